Every balloon callback in the viewer callbacks class repeats the same two-step lookup of the owner's toolbar presenter before making its one call. The pair action also mixes forwarding the link with the whole decision about whether and how far to slide the balloon container. That makes the slide rule hard to find and easy to get wrong when a new action is added.

The class should read as a plain list of "action goes to presenter call", with the slide rule stated once. Behaviour must not change: same presenter calls, same slide choices, and null is tolerated in exactly the same three actions as now.

Each of the nine listener methods starts the same way. It copies `owner.toolbarPresenter` into a local named `presenter` and then makes a single call on it. Six of them call straight through: `dismissBalloon`, `handleHrefLink`, `showLimitedSupportDialog`, `openUri`, `loadLocalResource` and `playMedia`. The note, label and indexed actions wrap their call in `if (presenter != null)`. The local adds nothing in the six unguarded methods. It only matters where the value is tested and then used.

`onPairAction` is the one method with real logic, and it carries most of it inline. It forwards the link. It then returns early when `silent` is true or `EarthUriUtil.containsContextualKeyword(url)` is false. Otherwise it reads `owner.balloonView` and picks `slideToMiddle` or `slideToLast` depending on `allowMiddleSlideState`. Two comments explain the two halves of that decision. Reading the method means keeping the link forwarding, a negated early return and a container state choice in mind all at once.

I want one small accessor that returns `owner.toolbarPresenter`, and I want each unguarded method reduced to a single call through it. It must read the field on every call and never cache it. The owner can apparently hold a null presenter at some point, since three methods guard against that, so a value captured in the constructor could go stale. The only known caller builds the object with `new ViewerCallbacks(this, z)` from inside the fragment, before any callbacks arrive. Reading the field late is the only safe option.

For the pair action I split the slide policy into two private helpers. `shouldSlideFor(url)` returns `!silent && EarthUriUtil.containsContextualKeyword(url)`, which is the exact negation of the current early-return condition. `slideOpen()` holds the middle-or-last choice against `owner.balloonView`. `onPairAction` then forwards the link and calls `slideOpen()` only when `shouldSlideFor(url)` holds. The two existing comments move onto the helpers as their doc comments, still stating the same rules.

Short-circuit order matters here, because `containsContextualKeyword` is a call into another class. Today, when `silent` is true, `silent || ...` stops before calling it. In the new form, when `silent` is true, `!silent` is false and `&&` stops before calling it. So the keyword check runs under exactly the same conditions as before, and only when the callbacks are not silent.

Two examples trace through. Take `silent` false, a URL that `containsContextualKeyword` accepts, and a container with `allowMiddleSlideState` true. Today `handleHrefLink(url, anchor)` runs, the early return is skipped, and `slideToMiddle()` runs. Afterward `handleHrefLink(url, anchor)` runs, `shouldSlideFor` returns true, and `slideOpen()` calls `slideToMiddle()`. Now take `silent` true with any URL. Today `handleHrefLink` runs and the method returns without touching the container or the keyword check. Afterward `handleHrefLink` runs, `shouldSlideFor` returns false without calling the keyword check, and `slideOpen` is never reached.

I deliberately leave the null handling alone. It would be tempting to make all nine methods null-tolerant, or to drop the three guards for uniformity. Either choice changes behaviour. A null presenter in `onPrimaryAction` throws a NullPointerException today, and a silent no-op would hide that. Removing the guards would turn three no-ops into crashes. The class header says only the note, label and indexed actions check for null, and that statement has to stay true. Those three keep their local variable, now filled from the accessor, so the test and the call still see the same value.

I also considered a generic helper that takes a callback and applies the null check once for the three guarded methods. That needs a small functional interface or lambdas. Three four-line methods do not justify the extra type, and I am not certain of the language level the Android build targets. The plain `if` stays.

No public or overridden signature changes. The listener methods keep their names, parameters and `final` modifiers. The `owner` and `silent` fields stay as they are, since other code in the package could read them. The new helpers are private. The fragment's construction and registration of the object is unaffected.

A focused test should drive each callback against a recording presenter and check that exactly one matching presenter call is made with the same arguments. For the pair action it should cover four cases: silent with a keyword URL (no slide and no keyword check), not silent with a non-keyword URL (no slide), and not silent with a keyword URL under both values of `allowMiddleSlideState` (middle versus last). It should also confirm that the note, label and indexed actions do nothing with a null presenter, while the primary action still throws.

@@ -20,57 +20,50 @@
         this.silent = z;
     }
 
+    /**
+     * The owner's toolbar presenter, read on every call rather than cached so each action sees
+     * the owner's current value.
+     */
+    private BalloonPresenterView toolbarPresenter() {
+        return owner.toolbarPresenter;
+    }
+
     @Override
     public final void onPrimaryAction() {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.dismissBalloon();
+        toolbarPresenter().dismissBalloon();
     }
 
     @Override
     public final void onPairAction(String url, String anchor) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.handleHrefLink(url, anchor);
-        // Sliding happens only when not silent and the URL contains a contextual keyword.
-        if (silent || !EarthUriUtil.containsContextualKeyword(url)) {
-            return;
-        }
-        SlidableViewContainer viewContainer = owner.balloonView;
-        // Opens to the middle state when the container allows one, otherwise all the way to the
-        // last state.
-        if (viewContainer.allowMiddleSlideState) {
-            viewContainer.slideToMiddle();
-        } else {
-            viewContainer.slideToLast();
+        toolbarPresenter().handleHrefLink(url, anchor);
+        if (shouldSlideFor(url)) {
+            slideOpen();
         }
     }
 
     @Override
     public final void onSecondaryAction() {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.showLimitedSupportDialog();
+        toolbarPresenter().showLimitedSupportDialog();
     }
 
     @Override
     public final void onUriOpened(Uri url) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.openUri(url);
+        toolbarPresenter().openUri(url);
     }
 
     @Override
     public final void onRangeAction(String path, int startTime, int endTime) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.loadLocalResource(path, startTime, endTime);
+        toolbarPresenter().loadLocalResource(path, startTime, endTime);
     }
 
     @Override
     public final void onTextSubmitted(String path) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
-        presenter.playMedia(path);
+        toolbarPresenter().playMedia(path);
     }
 
     @Override
     public final void onNoteChanged(String s) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
+        BalloonPresenterView presenter = toolbarPresenter();
         if (presenter != null) {
             presenter.showKmlBalloon(s);
         }
@@ -78,7 +71,7 @@
 
     @Override
     public final void onLabelChanged(String s) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
+        BalloonPresenterView presenter = toolbarPresenter();
         if (presenter != null) {
             presenter.removeKmlBalloon(s);
         }
@@ -86,9 +79,29 @@
 
     @Override
     public final void onIndexedAction(String s, int i) {
-        BalloonPresenterView presenter = owner.toolbarPresenter;
+        BalloonPresenterView presenter = toolbarPresenter();
         if (presenter != null) {
             presenter.showKmlBalloonAt(s, i);
         }
     }
+
+    /**
+     * Sliding happens only when not silent and the URL contains a contextual keyword.
+     */
+    private boolean shouldSlideFor(String url) {
+        return !silent && EarthUriUtil.containsContextualKeyword(url);
+    }
+
+    /**
+     * Opens to the middle state when the container allows one, otherwise all the way to the last
+     * state.
+     */
+    private void slideOpen() {
+        SlidableViewContainer viewContainer = owner.balloonView;
+        if (viewContainer.allowMiddleSlideState) {
+            viewContainer.slideToMiddle();
+        } else {
+            viewContainer.slideToLast();
+        }
+    }
 }
